refreshAll and insertRange go wrong when they are given the adapter's own list. That list is public through getList(), so this is easy to do, for example by changing getList() in place and passing it back.

Today refreshAll(getList()) wipes every row and shows the empty view. insertRange(getList()) reports twice as many inserted rows as were really added. A view of the list, such as a subList, breaks both methods outright.

Both methods should take their input as it was at the moment of the call, whatever list it came from. The public docs should say that this is supported.

The adapter keeps its data in the protected `list`, and getList() hands that same object to anyone who asks. Nothing stops a caller from passing it straight back into the two methods that take a List<T> argument. A fragment might add or reorder items through getList() and then call refreshAll(getList()) to redraw. A subclass might pass getList().subList(from, to) to narrow what it shows. Both look reasonable from outside, and both go wrong today.

In refreshAll the order of operations is the cause. It calls list.clear() first and list.addAll(newList) after. When newList is the adapter's own list, clearing it also empties the argument, so addAll adds nothing. Take list [a, b, c] and no headers. After refreshAll(getList()) the list is empty and notifyDataSetChanged runs. getItemViewType then sees an empty list and returns TYPE_EMPTY for the single remaining row. The user sees the empty view instead of three rows.

When newList is a view of the list, such as getList().subList(1, 3), clear() changes the backing list's modification count underneath the view. The addAll that follows reads the view's size and elements, which fails with a ConcurrentModificationException. So one innocent call either loses all data or crashes, depending on which list object the caller happened to hold.

insertRange has a quieter version of the same flaw. For a non-empty list it computes start correctly, then calls list.addAll(more), then reports notifyItemRangeInserted(start, more.size()). The size is read after the add.

Take one header and list [a, b], and call insertRange(getList()). Then start is 1 + 2 = 3. ArrayList.addAll copies the argument before growing, so the list correctly becomes [a, b, a, b]. But more.size() is now 4, so the adapter reports four rows inserted at 3 when only two were. getItemCount goes from 4 to 6, while RecyclerView expects 8 from the notification. That mismatch is the kind RecyclerView treats as an inconsistency and can fail on during layout.

With a subList argument, the size read after addAll again hits a view whose backing list has changed, and it throws. The empty-list branch of insertRange hands `more` to refreshAll, so it inherits refreshAll's problem too. With an empty list that problem is harmless, but it is the same shape.

The fix I want is to take a private copy of the argument at the start of each method, before the adapter's own list is touched. Then every later step works on that copy. In refreshAll, the copy is taken first, then `list` is cleared and filled from the copy. In insertRange, the copy is taken before the empty check, passed to refreshAll in the empty case, and used both for addAll and for the count given to notifyItemRangeInserted. Copying a subList while the backing list is still unchanged is legal, so the view cases become safe too.

I considered a cheaper check, comparing newList == list and returning early from refreshAll. That only covers the exact same reference; a subList or any other view backed by `list` would still break. Reading more.size() into a local before addAll would fix the doubled count in insertRange. It would not help refreshAll, and it leaves the two methods with different rules. A copy handles every way the argument can share storage with `list`, and it costs one array allocation the size of the input. That is small next to rebinding rows.

Another option is to make getList() return a copy or an unmodifiable view. That would change what existing callers get. Some code very likely relies on mutating getList() directly and then calling refreshItem or removeItem with indices. I leave getList() as it is and only document that its result, or a view of it, may be passed back to refreshAll and insertRange.

For callers who pass an unrelated list, nothing observable changes. Take list [a, b], one header, and insertRange([c, d, e]). Today start is 3, the list becomes [a, b, c, d, e] and three rows are reported at 3. With the copy it is exactly the same. refreshAll with a fresh list still clears, fills and calls notifyDataSetChanged. The adapter has never kept a reference to the argument, since it always copied into `list`, so callers that reuse their own list afterwards see no difference either. The one behaviour that does change is the aliased case. refreshAll(getList()) now keeps [a, b, c] and redraws it, and insertRange(getList()) on [a, b] with one header reports two rows inserted at 3.

I also rewrite the comment in insertRange's empty branch and the comment above the start computation only where needed. The start computation itself stays the same, since it still reads list.size() before anything is added. The comment about the full refresh in the empty case stays true, because that branch still delegates to refreshAll, now with the copy. The class comment about positions and the extra row is unaffected.

A test should pin down four things. First, refreshAll(getList()) on a three-item list leaves three items and an item count of headers + 3 + 1. Second, refreshAll(getList().subList(1, 3)) leaves exactly those two items and does not throw. Third, insertRange(getList()) on a two-item list with one header produces four items and reports an insertion of two at position 3, which an observer registered with registerAdapterDataObserver can capture. Fourth, insertRange(getList().subList(0, 1)) appends one item without throwing. A regression check with a separate list should confirm the counts and positions match today's values.

@@ -69,28 +69,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The adapter's own list. It, or a view of it such as a subList, may be passed back to
+     * refreshAll or insertRange; both take a copy of their argument before changing the list.
+     */
     public List<T> getList() {
         return list;
     }
 
     public void refreshAll(List<T> newList) {
+        // Copied before clearing: newList may be this adapter's own list (from getList()) or a view
+        // of it, and clearing first would empty it or leave the view invalid.
+        List<T> snapshot = new ArrayList<>(newList);
         list.clear();
-        list.addAll(newList);
+        list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void insertRange(List<T> more) {
+        // Copied first, for the same reason as in refreshAll: if more is this adapter's own list or
+        // a view of it, its size read after adding would be doubled, or reading it would throw.
+        List<T> added = new ArrayList<>(more);
         // When there was no data, the extra row is the empty view, and a range-insert notice would
         // not turn it into rows and a tail, so a full refresh is used instead.
         if (list.isEmpty()) {
-            refreshAll(more);
+            refreshAll(added);
             return;
         }
         // Adapter position of the first new row. With 1 header and 3 items it is 4, the slot the
         // tail held before.
         int start = getHeaderCount() + list.size();
-        list.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void removeItem(int position) {
